The acceptor row can only be filled once, when it is created. If the acceptors of an inspection change while the screen is open, the only clean way to show them is to replace the whole row, which loses the scroll position and binds every avatar again. Let a screen hand over a new list of acceptors at any time, with only the people who joined, left, changed place or were renamed being touched. Empty entries in the new list should be skipped. The row should also stop following later changes to the caller's own list, so that it always matches what it was last given.

Today the constructor is the one place where acceptors enter this adapter. It stores the reference it receives with `this.items = items`, and `getItemCount` reads the size of that same object, treating a null list as zero items. There is no method for handing over a second list. AcceptanceDetailActivity builds the adapter inline from `invitation.getAcceptanceUserList()` and gives it to the view, so fresh data most likely means another adapter and another `setAdapter` call.

A new adapter makes RecyclerView drop its attached rows and start over. The horizontal row goes back to its start, and each visible row is bound again. According to the class comment, binding is what loads the avatar by user id, so adding one acceptor costs an image request for every visible one, even if the image loader probably answers some of them from a cache.

The smallest answer would be a setter that swaps the list and calls `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every visible row and gives no hint about who joined or left. The bean carries a user id, which is a natural identity for a row, so I can work out the real differences and report them one at a time. The support library's `DiffUtil` does this kind of work too, but it only exists from a certain release of the RecyclerView library, and I would have to check which one the build uses. Inspections probably have a handful of acceptors, so a plain nested search is cheap enough and relies only on the basic notify calls.

`updateItems` first copies the non-null entries of the new list into `target`. It then walks the current rows from the end and removes everyone whose id is not in `target`. Going backwards keeps the remaining indexes valid while rows disappear. After that it walks `target` from the front: a person not found at or after position `i` is inserted there, and one found further along is moved there. Each step changes `items` and sends the matching notification straight away, so the two never disagree between calls. When the loop has passed position `i`, rows 0 to `i` are exactly the first entries of `target`.

Take current rows with ids 3, 5 and 8, and a new list with ids 5, 9 and 3, names unchanged. Under the present lines the only route is a new adapter, which binds all visible rows from scratch. Under the new lines, id 8 is removed at position 2, id 5 moves from 1 to 0, id 9 is inserted at 1, and id 3 is already at 2 and gets no notification. Only the row for id 9 needs its content bound. If the new list is null, `target` is empty, all three rows are removed and the count becomes 0.

Keeping the caller's reference would break this approach. Suppose a screen adds a person to the very list it passed to the constructor and then hands that list over again: old and new would be one object, no difference would be found, and the view would never hear of the extra row. So the constructor now copies the entries into its own `ArrayList`. The visible consequence is that later changes to the caller's list no longer reach the row until they are handed over. The inline construction in the activity still compiles and shows the same acceptors. With the field never null, `getItemCount` can simply return the size, and a null constructor argument still gives zero.

Duplicates need some care, because nothing in the bean's type forbids the same id twice. Searching from position `i` onwards means a row that is already placed is never matched again, so a second occurrence in `target` finds its own row or gets a new one. If the current rows hold an id twice and `target` holds it once, the spare ends up behind the last wanted position, and the final loop trims it.

For a person who stays, I compare names with `TextUtils.equals`, which tolerates null, and send `notifyItemChanged` only when they differ. The new bean is stored either way, so later binds use current data. Two limits remain. A bean whose name is altered in place cannot be recognised as renamed, because old and new are the same object, so the method comment asks for fresh beans. A new picture under an unchanged id and name is also not noticed, as neither value reveals it.

A test should register an `AdapterDataObserver` and replay the notifications against a plain list of ids, checking that the result equals the new list for joins, departures, reorderings, duplicates and null input. It should also pin that handing over equal data sends no notification, that a rename sends exactly one change, and that altering the constructor's list afterwards leaves `getItemCount` as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the acceptors of an inspection as a horizontal row of round avatars with names. Each row
- * comes from one AcceptanceUserBean in the list given to the constructor. onBindViewHolder loads
+ * comes from one AcceptanceUserBean in the list given to the constructor, or in the one last given
+ * to updateItems, which touches only the rows that differ. onBindViewHolder loads
  * the avatar by user id and makes a tap on it open that user's profile.
  */
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.dorderia.renovation_c.ui.mine.fragment.activity.InfoActivity;
 import com.dorderia.renovation_c.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
 
     public AcceptanceDetailRecyclerViewAdapter(Context context, List<AcceptanceUserBean> items) {
         this.context = context;
-        this.items = items;
+        // Own copy, so updateItems can compare against what the rows really show.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -67,8 +74,70 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current acceptors. Rows are matched by user id, and only those
+     * that joined, left, moved or were renamed are notified. Null entries are skipped and a null
+     * list empties the row. Pass fresh beans: a name altered inside a shown bean is not noticed.
+     */
+    public void updateItems(List<AcceptanceUserBean> newItems) {
+        List<AcceptanceUserBean> target = new ArrayList<>();
+        if (newItems != null) {
+            for (AcceptanceUserBean user : newItems) {
+                if (user != null) {
+                    target.add(user);
+                }
+            }
+        }
+
+        // Backwards, so the indexes still to be visited stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AcceptanceUserBean shown = items.get(i);
+            if (shown == null || indexOfUser(target, shown.getUserId(), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        // After each round, rows 0 to i equal the first entries of target.
+        for (int i = 0; i < target.size(); i++) {
+            AcceptanceUserBean user = target.get(i);
+            int from = indexOfUser(items, user.getUserId(), i);
+            if (from < 0) {
+                items.add(i, user);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            }
+            AcceptanceUserBean previous = items.set(i, user);
+            if (!TextUtils.equals(previous.getName(), user.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only surplus rows of a user shown more than once are left here.
+        while (items.size() > target.size()) {
+            removeRow(items.size() - 1);
+        }
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOfUser(List<AcceptanceUserBean> users, int userId, int start) {
+        for (int i = start; i < users.size(); i++) {
+            AcceptanceUserBean user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
